There is no way to know how many bytes an original alarm record will take on the wire without actually writing it. Code that builds a single alarm frame or a packed list of records has to guess a buffer size or write into a scratch buffer first. The record's size follows directly from its fields: a fixed part for the ints and string length prefixes, plus the UTF-8 bytes of each non-null string. The class should report this size itself, and its value must always match what writeToBuffer emits. It should also expose the size of an all-null record.

OriAlarm serialises 24 fields in a fixed order. Thirteen are strings, each written as a 4-byte length (-1 for null) followed by its UTF-8 bytes. Eleven are ints, written as 4 big-endian bytes. The class comment already works out the all-null case as 24 * 4 = 96 bytes, and the comment in readFromBuffer spells out that "NE1" costs 7 bytes. So the sizing rule is known and written down, but only in prose. Nothing in the class turns that rule into a number for a given record. Senders have to over-allocate, or serialise twice. Since OriAlarmList reads records back to back, a sender packing several of them would benefit most from knowing each record's exact length up front.

I want an instance method that returns the exact number of bytes writeToBuffer would produce. I also want a public constant for the all-null size, so the 96 in the comment becomes something code can use. The constant is 24 * 4: every field contributes at least its 4-byte int or 4-byte length prefix, whatever its value. The per-record length is then that constant plus the UTF-8 byte count of each non-null string. A null string adds nothing beyond the prefix the constant already counts.

One alternative is to write the record into a temporary Buffer and read back its position. That depends on Buffer internals I would rather not lean on from here, and it allocates for every call. Another is to use String.length(). That counts UTF-16 units, not UTF-8 bytes, so it is wrong for the Chinese text these alarms routinely carry. I will use getBytes(StandardCharsets.UTF_8).length, which matches the utf-8 encoding named in the header comment. It needs a java.nio.charset.StandardCharsets import.

The per-string work goes in a small private static helper that returns 0 for null and the UTF-8 byte length otherwise. The public method then sums the constant and thirteen helper calls. I will list the strings in the same order writeToBuffer writes them, so anyone keeping the two in step can compare them side by side. That order is flowNo, neSysId, vendor, omcid, neName, titleText, alarmText, alarmTime, eventTime, alarmIdPlatform, locateInfo, probableCause, smsContent. The ints need no terms because the constant already covers them.

Here is an example. A record with flowNo "F-1", neName "NE-A", alarmText "first" and every other string null sums 96 + 3 + 4 + 5 = 108. Today the class gives no figure at all, so a caller has to hand-count the comment's rules to reach 108. A second example is titleText of two Chinese characters with everything else null. That gives 96 + 6 = 102, because each character takes three UTF-8 bytes. A String.length-based count would say 98 and come up 4 bytes short.

Edge cases are few. An empty string is not null. Its length prefix is 0 and it carries no bytes, so the helper returns 0 for it, the same as for null. The total in bytes is equal for both even though the prefixes differ. The int fields never vary in size, so their values do not matter. Overflow is not a realistic concern for alarm text sizes.

Nothing else in the class changes behaviour. writeToBuffer, readFromBuffer, transferAlarm and getOriAlarm stay as they are, so the handler and the list reader see exactly what they see today. The wire format is untouched. The class comment that quotes "24 * 4 = 96 bytes" gets reworded to point at the new constant, so the arithmetic lives in one place. The comment on writeToBuffer already insists it mirror readFromBuffer. The new method becomes a third place that must follow the same field list.

A test should pin the new method to the real encoder. It should write a populated record, including a multi-byte string and a mix of null and non-null fields, into a Buffer, then check that the number of bytes produced equals the method's result. It should also check that a freshly constructed OriAlarm reports exactly NULL_RECORD_LENGTH, which is 96. A round trip through getOriAlarm should yield a record that reports the same length as the original.

@@ -6,6 +6,7 @@
 import cn.melmera.alarmbox.util.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 原始告警(监控端->服务端)，类型64
@@ -29,9 +30,14 @@
     public static final byte TYPE = Constant.PDST_ORIALARM;
 
     /**
+     * Encoded size of a record whose strings are all null: 13 strings and 11 ints at 4 bytes each.
+     */
+    public static final int NULL_RECORD_LENGTH = 24 * 4;
+
+    /**
      * Field order here, in writeToBuffer and in readFromBuffer follows the header layout of 13
-     * strings and 11 ints. With every string null each field takes 4 bytes, so such a record is 24
-     * * 4 = 96 bytes.
+     * strings and 11 ints. With every string null each field takes 4 bytes, so such a record is
+     * NULL_RECORD_LENGTH bytes.
      */
     private String flowNo = null;
     private String neSysId = null;
@@ -70,6 +76,28 @@
 
     public String getFlowNo() {
         return flowNo;
+    }
+
+    /**
+     * Returns the number of bytes writeToBuffer produces for this record, so a sender can size a
+     * frame or a list buffer before writing. Each string adds its UTF-8 byte count on top of the
+     * 4 length bytes that NULL_RECORD_LENGTH already counts.
+     */
+    public int getEncodedLength() {
+        return NULL_RECORD_LENGTH
+                + stringBytes(flowNo)
+                + stringBytes(neSysId)
+                + stringBytes(vendor)
+                + stringBytes(omcid)
+                + stringBytes(neName)
+                + stringBytes(titleText)
+                + stringBytes(alarmText)
+                + stringBytes(alarmTime)
+                + stringBytes(eventTime)
+                + stringBytes(alarmIdPlatform)
+                + stringBytes(locateInfo)
+                + stringBytes(probableCause)
+                + stringBytes(smsContent);
     }
 
     /**
@@ -170,6 +198,13 @@
         smsContent = buffer.getString();
     }
 
+    /**
+     * UTF-8 bytes of a string beyond its 4-byte length prefix; null writes only the prefix.
+     */
+    private static int stringBytes(String value) {
+        return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public byte getDataType() {
         return TYPE;
